The wheel keeps its current item index when its adapter is replaced or the adapter's data changes, even if the new data no longer has that index. When a 31-day month is swapped for a 28-day one, the wheel stays on index 30. It shows an empty row in the centre, and getCurrentItem reports a day that does not exist.

Replacing the adapter with null or an empty one while a fling or glide is running leaves that motion going against data that is gone.

After any data change, the wheel should come to rest on a valid item. Changing listeners should hear of the move. Scrolling listeners should hear that any interrupted scroll has ended.

The wheel's only hold on which row is selected is the currentItem field. The public doc on setViewAdapter says plainly that the index is kept. Keeping it is right as long as the new adapter still has that row. Nothing checks that it does. The guards in setCurrentItem reject an index outside the adapter's range, but they only run when someone asks for a new index. They never check the index already stored against the range. So a shrink in the item count leaves currentItem pointing past the end.

The date pickers are where this bites. Callers derive dates straight from getCurrentItem, for example by adding one to the day wheel's index. They also swap the day adapter when the month changes. Take a day wheel on index 30 (the 31st) whose adapter is replaced by one with 28 items. Today currentItem stays 30. The centre of the wheel shows a placeholder, since row 30 is probably built as an empty row when it lies outside the adapter. getCurrentItem returns 30, and any caller computing a date gets the 31st of a 28-day month.

The only time the index is pulled back today is during a later drag. That is probably the end-clamping in doScroll, which is not something a caller can rely on.

The second half of the same weakness is motion. A fling or justify glide keeps posting scrollAnimation, and a settle animation keeps running, after the data behind them has changed. If the adapter becomes null in the middle of a fling, the next frame probably reaches doScroll, which asks the adapter for its count and fails on the null. If the adapter becomes empty, the glide keeps nudging scrollingOffset against a count of zero. It can leave a large offset behind for whatever adapter comes next.

Both problems come from one gap. A data change never checks the wheel's state against the new data.

All data changes already pass through invalidateWheel. The data set observer calls it for both of its notifications, and setViewAdapter calls it after the new adapter is stored and registered. So invalidateWheel is the one place where a check covers replacing the adapter, changing its contents in place, and callers who invoke invalidateWheel themselves after changing data.

I add a small private step there, run after the rows are marked invalid. It reads the count, treating a missing adapter as zero items. If the count is positive and currentItem is below it, the step returns at once. That keeps the common case, an unchanged or growing list with a fitting index, exactly as it is today, including a fling in progress.

Otherwise the step stops all motion. It removes scrollAnimation, force-finishes the scroller, cancels the settle animation (which also zeroes settleOffset) and zeroes scrollingOffset. If there are items, currentItem moves to the last one and the changing listeners get the old and new index. finishScrolling then ends the scroll: it reports the end to the scrolling listeners only if one was in progress, clears justifying and invalidates.

Changing listeners hear first and scrolling listeners second, which is the order a drag that settles produces.

I considered simply writing currentItem = count - 1 inside setViewAdapter. That misses the in-place data changes that come through the observer, and it leaves running motion alone.

I also considered routing the move through setCurrentItem(count - 1, false). It would notify the listeners as well. But setCurrentItem bails out early on an empty adapter, and it does nothing about the scroller or the settle animation. A direct, explicit step reads better here.

Snapping to the last item rather than to 0 matches what a user expects when a month gets shorter: the 31st becomes the 28th, not the 1st.

With an empty or missing adapter I deliberately keep the index. There is no valid item to move to. When data comes back, the same check runs again and clamps it if needed.

Re-entrance is worth checking, because listeners react to changes by updating the adapter. A changing listener that updates its adapter's current value probably fires the observer, which lands in invalidateWheel and this step again. By then currentItem is already count - 1, so the step returns immediately and there is no loop.

The same holds during an ordinary scroll. The scroll path sets currentItem before notifying, so an observer callback from inside a listener sees a fitting index and leaves the running glide alone.

Negative indices need no handling, because neither setCurrentItem nor the scroll path ever stores one.

One edge I accept: an animated setCurrentItem whose changing listener shrinks this same wheel's adapter. The new step ends the scroll and moves the item. The outer call then starts a settle glide for the distance it had already computed. That is a short cosmetic glide, not wrong state, and its final scroll notification is skipped because the scroll is already marked finished.

The documentation has to follow. The class comment should add the data shrinking below the current item as a reported change, and say the wheel comes to rest when the data no longer fits. setViewAdapter's comment should say the index is kept only while the new adapter still has that item. invalidateWheel's comment should mention the clamping it now does.

A test should pin down several cases. Setting a 28-item adapter on a wheel at index 30 gives getCurrentItem 27 and exactly one change reported as (30, 27). An adapter with 31 items keeps index 30 and reports nothing. A null or empty adapter keeps the index. An observer notification after the backing list shrinks clamps the same way as replacing the adapter. A wheel that is scrolling when its adapter becomes empty reports the end of its scroll once and stops posting frames.

@@ -21,9 +21,11 @@
 /**
  * Vertical wheel picker. Shows visibleItems rows of its adapter centred on the current item,
  * scrolls by drag and fling and snaps to the nearest row when released.
- * <p>Every change of the current item (by setCurrentItem or by scrolling) is reported to the
- * changing listeners. Scrolling listeners are told when a touch or fling scroll starts and when
- * it has settled, and around an animated setCurrentItem.
+ * <p>Every change of the current item (by setCurrentItem, by scrolling or by the adapter's items
+ * shrinking below it) is reported to the changing listeners. Scrolling listeners are told when a
+ * touch or fling scroll starts and when it has settled, and around an animated setCurrentItem.
+ * <p>When the adapter or its data changes so that the current item no longer exists, or no items
+ * are left at all, any scroll in progress is stopped and the wheel comes to rest on the last item.
  */
 public class WheelView extends View {
 
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Sets the adapter. The current item index is kept.
+     * Sets the adapter. The current item index is kept while the new adapter still has that item;
+     * otherwise the wheel stops and moves to the new adapter's last item. With no adapter or no
+     * items the index is kept and any scroll in progress is stopped.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         if (this.viewAdapter != null) {
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Rebuilds the rows on the next draw.
+     * Rebuilds the rows on the next draw. When the adapter's items no longer reach the current
+     * item, the wheel stops and moves to the last item first.
      *
      * @param clearCaches whether the item views kept for reuse are dropped as well
      */
@@ -260,6 +265,30 @@
         }
         itemsInvalid = true;
         invalidate();
+        fitCurrentItem();
+    }
+
+    /**
+     * Brings the wheel to rest on an item the adapter still has. Nothing happens while the current
+     * item fits. Otherwise a running scroll, fling or set-item glide is stopped; with items left the
+     * current item moves to the last one and the changing listeners are told, with none left the
+     * index is kept.
+     */
+    private void fitCurrentItem() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count > 0 && currentItem < count) {
+            return;
+        }
+        removeCallbacks(scrollAnimation);
+        scroller.forceFinished(true);
+        cancelSettle();
+        scrollingOffset = 0;
+        if (count > 0) {
+            int old = currentItem;
+            currentItem = count - 1;
+            notifyChangingListeners(old, currentItem);
+        }
+        finishScrolling();
     }
 
     @Override
